Reading contacts does more work per row than it needs to. The contact list and contact detail queries look up every column by name again for each row. Asking for a single contact's detail builds an object for every matching row and keeps only the first, and fetching a stored contact by its id also reads every match to use one. These reads sit behind the list and search screens, so the cost grows with the number of contacts. Make them do only the work their result needs. Callers must get the same contacts, the same order and the same null or empty results as today.

The reads that matter here are the ones behind screens. The business list, category list and business search screens all take their rows from getContactList, and the contact list screen uses both getContactDetailBYQuery and getContactDetail. Their cost is paid while someone waits for a list, and it rises with the number of rows the caller's query matches.

In both mapping loops each field is read as cursor.getString(cursor.getColumnIndex("...")). The inner call turns a name into a position, and it runs for every field of every row. The set of columns is fixed by the query once the cursor exists, so the answer for "UserID" on the first row is the answer on the last. Repeating the question is pure overhead, and it sits in the innermost part of the loop.

The numbers are easy to work out. The detail loop reads 16 columns, so a query matching 200 contacts makes 3200 lookups by name to learn 16 positions. getContactList reads 5 columns, so 200 rows cost 1000 lookups to learn 5. With the positions taken once before the loop, the same inputs make 16 and 5 lookups, while the 3200 and 1000 string reads that actually carry data stay as they are.

The second waste is in getContactDetail. It asks getContactDetailBYQuery for the complete list and then returns list.get(0). If the query matches three rows, three contact objects are filled with 48 string reads and two of the objects are thrown away at once. Only the first row's 16 reads contribute to the result, so the mapping can stop after that row.

The lookup by id has the same shape. getContact takes a list from getContactRows and uses its first element, while the SQL asks for every row WHERE ContactID = ?. Probably there is only one such row, but the query does not say so. If the column has no index, which still has to be checked in the table definition, SQLite has to go on through the rest of the table after it has found the contact. Ending the query with LIMIT 1 lets it stop at the first match.

For the column positions I use plain local ints, declared between the creation of the list and the loop. A shared map or a holder class would add a structure to maintain for two loops that read different columns into different classes. Positions must not be kept between calls either: the SQL comes from the caller, and two queries may select the same names in a different order. Locals tied to one cursor cannot go stale.

For the single detail I want one mapping routine and not two. A separate copy of the 16 assignments for the one-row case would drift sooner or later. So the body of getContactDetailBYQuery moves into a private readContactDetails with a firstRowOnly flag, the public method passes false, and getContactDetail passes true. The loop condition becomes !firstRowOnly && cursor.moveToNext(), so with the flag set the body runs once and the cursor does not advance.

I considered adding LIMIT 1 to the detail query as well, and decided against it. That text belongs to the caller and runs as given; it may already end in a LIMIT or a semicolon, and appending to it could turn a working query into a failing one. The statement in getContactRows is a literal next to its use, so there it is safe. The consequence is that getContactDetail still pays for running the caller's query, including the getCount() check, and saves only the mapping of the later rows.

A missing column needs care, because getColumnIndex returns -1 for it instead of throwing. Today the -1 goes straight into getString, which throws on the first row, and the catch logs it. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, so a query without JobTitle still gets as far as the same getString call and fails there. The list is created before the positions are taken, so that failure still leaves an empty list, as it does now, and not null.

That case also shows up in getContactDetail, where an empty list makes list.get(0) throw. It is a rough edge, but it is current behaviour and has nothing to do with speed, so I leave it alone. The names passed to the lookup stay letter for letter as well, including "SurName" with its capital N, since the callers' queries presumably produce exactly those spellings.

Order and null results need no special handling. The loops still start at moveToFirst() and go forward, and nothing sorts. When nothing matches, the block that creates the list is not entered, so nothing about the no-match result moves. For the id lookup there is no ORDER BY today, so which of several duplicates comes first is already up to SQLite. A plain scan that stops early should meet the same row first, though that is a property of the scan and not a promise of the SQL.

Two small differences remain, both in the log. The verbose line in getContactRows prints the query, so it now ends with LIMIT 1. And if a later row of a detail query could not be read, getContactDetail no longer gets that far, so the error is not logged; the contact it returns is the first row either way. TAG keeps the value "getContactDetailBYQuery" inside the private routine, so the log labels of the detail reads do not move. Some comments have to follow: the ones on getContactRows and getContact speak of every row, and the one in getContactDetail says later rows are dropped when in fact they are no longer mapped.

I leave the opening of the database alone. Each read obtains it with getWritableDatabase, and sharing one connection across calls would change its lifetime for every user of the class, which is a different and riskier subject. Giving the array lists an initial capacity is also possible, but they grow cheaply beside the string reads, so it is not worth another expression in each loop.

A test should pin results, not timing. With three contacts stored, getContactList and getContactDetailBYQuery should return all three in query order with every field in its own property, and selecting the columns in a different order should give the same objects. getContactDetail on that query should equal the first element of the full list. A query that matches nothing should give null from all three, and one that leaves out JobTitle should still give an empty list from getContactDetailBYQuery. getContact should return the stored contact for a known id and null for an unknown one.

@@ -94,7 +94,7 @@
         return result;
     }
 
-    // Every stored row of the contact
+    // The first stored row of the contact as a list of one, or an empty list when there is none
     private ArrayList<ContactClass> getContactRows(String contactId) {
         TAG = "getContactRows";
         Log.d(MODULE, TAG);
@@ -104,7 +104,9 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM Contact WHERE ContactID = ?";
+            // getContact uses only the first row, so SQLite may stop at the first match instead of
+            // looking through the rest of the table.
+            String selectQuery = "SELECT * FROM Contact WHERE ContactID = ? LIMIT 1";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             // The id is bound as an argument rather than joined into the SQL text.
@@ -184,8 +186,8 @@
      * The stored contact with this id, or null when there is none.
      */
     public ContactClass getContact(String contactId) {
-        // Reads every row stored under this id and keeps the first; an empty list, from no match
-        // or from a failure, gives null.
+        // getContactRows reads at most one row; an empty list, from no match or from a failure,
+        // gives null.
         ArrayList<ContactClass> list = getContactRows(contactId);
         return list.size() > 0 ? list.get(0) : null;
     }
@@ -195,6 +197,12 @@
      * when nothing matches or the query fails.
      */
     public ArrayList<com.pelronix.tkrototherm.classes.ContactClass> getContactDetailBYQuery(String selectQuery) {
+        return readContactDetails(selectQuery, false);
+    }
+
+    // Maps the rows of the contact detail query, or just the first one when firstRowOnly is set, so
+    // that getContactDetail does not build contacts it would throw away
+    private ArrayList<com.pelronix.tkrototherm.classes.ContactClass> readContactDetails(String selectQuery, boolean firstRowOnly) {
         TAG = "getContactDetailBYQuery";
         Log.d(MODULE, TAG);
         // Stays null unless a row is found, so callers must check for null rather than for an
@@ -209,29 +217,47 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 list = new ArrayList<com.pelronix.tkrototherm.classes.ContactClass>();
+                // The columns are the same for every row, so their positions are looked up once.
+                // A missing column gives -1 here and fails in getString on the first row.
+                int userIdColumn = cursor.getColumnIndex("UserID");
+                int contactIdColumn = cursor.getColumnIndex("ContactID");
+                int titleColumn = cursor.getColumnIndex("Title");
+                int firstNameColumn = cursor.getColumnIndex("FirstName");
+                int surNameColumn = cursor.getColumnIndex("SurName");
+                int emailIdColumn = cursor.getColumnIndex("EmailID");
+                int mobileNoColumn = cursor.getColumnIndex("MobileNo");
+                int phoneNoColumn = cursor.getColumnIndex("PhoneNo");
+                int isPrimaryContactColumn = cursor.getColumnIndex("IsPrimaryContact");
+                int jobTitleIdColumn = cursor.getColumnIndex("JobTitleID");
+                int jobTitleColumn = cursor.getColumnIndex("JobTitle");
+                int companyIdColumn = cursor.getColumnIndex("CompanyID");
+                int companyNameColumn = cursor.getColumnIndex("CompanyName");
+                int faxNoColumn = cursor.getColumnIndex("FaxNo");
+                int departmentIdColumn = cursor.getColumnIndex("DepartmentID");
+                int departmentNameColumn = cursor.getColumnIndex("DepartmentName");
                 do {
                     com.pelronix.tkrototherm.classes.ContactClass contact = new com.pelronix.tkrototherm.classes.ContactClass();
-                    contact.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                    contact.setContactID(cursor.getString(cursor.getColumnIndex("ContactID")));
-                    contact.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                    contact.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
-                    contact.setSurName(cursor.getString(cursor.getColumnIndex("SurName")));
-                    contact.setEmailID(cursor.getString(cursor.getColumnIndex("EmailID")));
-                    contact.setMobileNo(cursor.getString(cursor.getColumnIndex("MobileNo")));
-                    contact.setPhoneNo(cursor.getString(cursor.getColumnIndex("PhoneNo")));
-                    contact.setIsPrimaryContact(cursor.getString(cursor.getColumnIndex("IsPrimaryContact")));
-                    contact.setJobTitleID(cursor.getString(cursor.getColumnIndex("JobTitleID")));
+                    contact.setUserID(cursor.getString(userIdColumn));
+                    contact.setContactID(cursor.getString(contactIdColumn));
+                    contact.setTitle(cursor.getString(titleColumn));
+                    contact.setFirstName(cursor.getString(firstNameColumn));
+                    contact.setSurName(cursor.getString(surNameColumn));
+                    contact.setEmailID(cursor.getString(emailIdColumn));
+                    contact.setMobileNo(cursor.getString(mobileNoColumn));
+                    contact.setPhoneNo(cursor.getString(phoneNoColumn));
+                    contact.setIsPrimaryContact(cursor.getString(isPrimaryContactColumn));
+                    contact.setJobTitleID(cursor.getString(jobTitleIdColumn));
                     // JobTitle, and below it CompanyName and DepartmentName, are not among the
                     // columns contactValues writes to Contact, so the caller's query has to supply
                     // them, for example from a joined table.
-                    contact.setJobTitle(cursor.getString(cursor.getColumnIndex("JobTitle")));
-                    contact.setCompanyID(cursor.getString(cursor.getColumnIndex("CompanyID")));
-                    contact.setCompanyName(cursor.getString(cursor.getColumnIndex("CompanyName")));
-                    contact.setFaxNo(cursor.getString(cursor.getColumnIndex("FaxNo")));
-                    contact.setDepartmentID(cursor.getString(cursor.getColumnIndex("DepartmentID")));
-                    contact.setDepartmentName(cursor.getString(cursor.getColumnIndex("DepartmentName")));
+                    contact.setJobTitle(cursor.getString(jobTitleColumn));
+                    contact.setCompanyID(cursor.getString(companyIdColumn));
+                    contact.setCompanyName(cursor.getString(companyNameColumn));
+                    contact.setFaxNo(cursor.getString(faxNoColumn));
+                    contact.setDepartmentID(cursor.getString(departmentIdColumn));
+                    contact.setDepartmentName(cursor.getString(departmentNameColumn));
                     list.add(contact);
-                } while (cursor.moveToNext());
+                } while (!firstRowOnly && cursor.moveToNext());
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -251,8 +277,8 @@
      * First row of the contact detail query, or null when nothing matches or the query fails.
      */
     public com.pelronix.tkrototherm.classes.ContactClass getContactDetail(String selectQuery) {
-        ArrayList<com.pelronix.tkrototherm.classes.ContactClass> list = getContactDetailBYQuery(selectQuery);
-        // When the query matched, its first row is returned and any later rows are dropped.
+        ArrayList<com.pelronix.tkrototherm.classes.ContactClass> list = readContactDetails(selectQuery, true);
+        // When the query matched, its first row is returned and any later rows are never mapped.
         return list != null ? list.get(0) : null;
     }
 
@@ -275,16 +301,22 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 list = new ArrayList<MyContactClass>();
+                // Looked up once, as in readContactDetails; the positions hold for every row.
+                int userIdColumn = cursor.getColumnIndex("UserID");
+                int contactIdColumn = cursor.getColumnIndex("ContactID");
+                int contactNameColumn = cursor.getColumnIndex("ContactName");
+                int companyIdColumn = cursor.getColumnIndex("CompanyID");
+                int companyNameColumn = cursor.getColumnIndex("CompanyName");
                 do {
                     MyContactClass contact = new MyContactClass();
-                    contact.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                    contact.setContactID(cursor.getString(cursor.getColumnIndex("ContactID")));
+                    contact.setUserID(cursor.getString(userIdColumn));
+                    contact.setContactID(cursor.getString(contactIdColumn));
                     // ContactName is read as a single column, so the query has to produce it under
                     // that name, for example as an alias; contactValues stores no such column in
                     // Contact.
-                    contact.setContactName(cursor.getString(cursor.getColumnIndex("ContactName")));
-                    contact.setCompanyID(cursor.getString(cursor.getColumnIndex("CompanyID")));
-                    contact.setCompanyName(cursor.getString(cursor.getColumnIndex("CompanyName")));
+                    contact.setContactName(cursor.getString(contactNameColumn));
+                    contact.setCompanyID(cursor.getString(companyIdColumn));
+                    contact.setCompanyName(cursor.getString(companyNameColumn));
                     list.add(contact);
                 } while (cursor.moveToNext());
             }
